The opinions screen crashes or fails silently whenever the data or the session is not what it expects. Opened without a user id while nobody is signed in, it crashes before it shows anything. A Feed entry with no poll or anon field, or one that is not an object, crashes the listener. If the database refuses or drops the query, the screen just stays empty with no explanation.

Malformed posts should be skipped. A signed-out user should be sent back to log in with a short message. A failed load should tell the user why the list is empty.

Today onCreate chooses between two Feed queries. With a userIdUser extra it lists that user's non-anonymous opinions. Without one it lists the signed-in user's own posts, and it gets the uid from mAuth.getCurrentUser().getUid(). Each listener casts dataSnapshot.getValue() straight to Map and calls equals on newPost.get("poll"), and in the first branch also on newPost.get("anon"). Both onCancelled callbacks are empty.

There are three failure paths. The first is the own-profile branch. getCurrentUser() returns null once the session is gone, so getUid() throws a NullPointerException. The activity dies on creation. UserProfile and Tossing both open this screen, and Tossing probably does so without an extra, which puts it on exactly this branch.

The second is the cast and the equals calls. If a Feed child holds a bare value instead of an object, the cast throws ClassCastException. If the child is an object that lacks poll, or in the first branch lacks anon, calling equals on the null result throws. The crash comes from a listener callback on the main thread, so one bad entry under this uid takes the screen down every time it opens.

The third is onCancelled. Permission or network trouble leaves an empty list that looks just like a user with no opinions.

The file already has what I need to report problems. displayToast shows a short toast on the application context, and logout signs out of Firebase and the Facebook login, opens LogIn and finishes. Neither is called anywhere yet. Reusing them keeps the messages and the navigation the same as the rest of the app would expect, with nothing new to wire up. In the else branch, a null current user gets a toast, then logout(), then a return from onCreate. Returning is safe there. No listener has been attached, so nothing will touch the adapter that is never built. The activity is finishing anyway. The comment that says this branch "expects a signed-in user" has to become a statement that the check above guarantees one.

For malformed posts I want skipping, not reporting. A toast per bad child would flood the screen during the initial load, because onChildAdded fires once for every existing match. I add a small private readPost helper that returns the value as a Map when it is one and null otherwise. Both listeners use it in place of the raw cast.

The filter conditions then check for null explicitly. A post is listed only if newPost is non-null and poll is non-null and not "". In the other-user branch, the anon test becomes "".equals(newPost.get("anon")). This means a missing anon counts as "cannot confirm it is not anonymous" and the post is skipped. That is the conservative choice, since this branch exists to keep anonymous posts off other people's profiles.

In the own-profile branch anon was never compared, only passed into FeedItems, so I leave that as it is. Only the poll check and the map check change there.

I considered returning early from onChildAdded for a bad child. I rejected it. The existing comment says the adapter is notified after every added child, whether or not it passed the filter. Folding the checks into the if keeps that true without rewording it. The first branch's filter comment gains a sentence saying that non-map children and children missing poll or anon are skipped. The own branch's comment gains a sentence saying the same for non-map children and a missing poll.

onCancelled in both listeners calls displayToast with "Could not load opinions: " followed by databaseError.getMessage(). The list is left alone, because anything already delivered is still valid. I keep the two bodies inline rather than adding a second helper, because each is a single call.

Some examples show the difference. Say I view someone else's profile and a child has poll "a" and no anon key. Today newPost.get("anon") is null and equals throws. With the change, "".equals(null) is false, the child is skipped, and notifyDataSetChanged still runs. A child whose value is the string "x" throws ClassCastException today. With the change readPost returns null, the condition fails at newPost != null, and the child is skipped. A child with poll "a" and anon "" is still listed in both versions. Opening the screen with no extras while signed out crashes today. With the change it shows "Your session has ended. Please log in again." and lands on LogIn.

Callers notice nothing when they pass an id or when a user is signed in. The only visible differences are the toasts and the redirect on the paths that used to crash or fail silently.

Tests should cover several cases. Launch with no extras and no current user, and expect LogIn to start and this activity to finish. Feed a non-map child and a child missing poll to each branch, and check that the list size does not change and nothing throws. A child missing anon should be skipped on another user's profile but listed on the user's own when its poll is set. An onCancelled call should show the load-error toast.

@@ -102,13 +102,15 @@
                 public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                     String key = dataSnapshot.getKey();
 
-                    Map newPost = (Map) dataSnapshot.getValue();
+                    Map newPost = readPost(dataSnapshot);
 
                     // Keeps posts with a non-empty poll value and an empty anon value, so
                     // anonymous posts stay off other people's profiles. Example: poll "a" with
                     // anon "" is listed, while poll "a" with anon "b" is skipped here but still
-                    // listed in the own-profile branch.
-                    if (!newPost.get("poll").equals("") && newPost.get("anon").equals("")){
+                    // listed in the own-profile branch. A child that is not a map, or lacks poll
+                    // or anon, is skipped too, since its anonymity cannot be confirmed.
+                    if (newPost != null && newPost.get("poll") != null && !newPost.get("poll").equals("")
+                            && "".equals(newPost.get("anon"))){
                         // Opinion entries carry image, video and extra, and the four option slots
                         // are passed as null.
                         FeedItems posting = new FeedItems(UserOpinions.this.getApplicationContext(), key, newPost.get("poll"), newPost.get("image"),
@@ -135,23 +137,33 @@
                 public void onChildMoved(DataSnapshot dataSnapshot, String s) {}
 
                 @Override
-                public void onCancelled(DatabaseError databaseError) {}
+                public void onCancelled(DatabaseError databaseError) {
+                    // The list stays as it is; tell the user why instead of showing it silently empty.
+                    displayToast("Could not load opinions: " + databaseError.getMessage());
+                }
             });
         } else {
+            // Without an id there must be a signed-in user to supply the uid; if the session has
+            // ended, send the user back to LogIn instead of querying with no uid.
+            if (mAuth.getCurrentUser() == null) {
+                displayToast("Your session has ended. Please log in again.");
+                logout();
+                return;
+            }
+
             plusButtonGoTo.setVisibility(View.VISIBLE);
 
-            // Expects a signed-in user when no id is passed, since the uid comes from
-            // getCurrentUser.
+            // The check above guarantees a signed-in user, so getCurrentUser supplies the uid.
             mDatabaseFeed.orderByChild("uid").equalTo(mAuth.getCurrentUser().getUid()).addChildEventListener(new ChildEventListener() {
                 @Override
                 public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                     String key = dataSnapshot.getKey();
 
-                    Map newPost = (Map) dataSnapshot.getValue();
+                    Map newPost = readPost(dataSnapshot);
 
                     // On the own profile anonymity is not filtered, so every post with a non-empty
-                    // poll value is listed.
-                    if (!newPost.get("poll").equals("")){
+                    // poll value is listed. A child that is not a map or has no poll is skipped.
+                    if (newPost != null && newPost.get("poll") != null && !newPost.get("poll").equals("")){
                         FeedItems posting = new FeedItems(UserOpinions.this.getApplicationContext(), key, newPost.get("poll"), newPost.get("image"),
                                 newPost.get("video"), newPost.get("opinion"), null, null, null, null,
                                 newPost.get("uid"), newPost.get("category"), newPost.get("anon"), newPost.get("date"), newPost.get("level"), newPost.get("extra"));
@@ -172,7 +184,9 @@
                 public void onChildMoved(DataSnapshot dataSnapshot, String s) {}
 
                 @Override
-                public void onCancelled(DatabaseError databaseError) {}
+                public void onCancelled(DatabaseError databaseError) {
+                    displayToast("Could not load opinions: " + databaseError.getMessage());
+                }
             });
         }
         // The adapter is created after the listener is attached; Firebase delivers events on the
@@ -183,6 +197,18 @@
     }
 
     /**
+     * Returns the post held by the snapshot as a map, or null when the child holds no map, so a
+     * malformed Feed entry is skipped instead of crashing the listener.
+     */
+    private Map readPost(DataSnapshot dataSnapshot){
+        Object value = dataSnapshot.getValue();
+        if (value instanceof Map) {
+            return (Map) value;
+        }
+        return null;
+    }
+
+    /**
      * Signs out of both Firebase and the Facebook login, then opens LogIn and finishes so Back
      * does not return to this screen.
      */
